Picking a picture from the album only works when the QR code is dark on a light background. A transfer code saved as light on dark, for example from a dark-themed screen or a coloured card, is treated as a picture with no code in it, although a person can see the code plainly. Please make the album route read such pictures too, so that the decoded text goes through the same validation as any other code. Pictures that read today must give the same result, and pictures with no readable code in either form must still be refused as they are now.

The album route turns the picked image into an array of pixels, wraps it in an RGBLuminanceSource, reduces that to black and white with HybridBinarizer and hands the outcome to QRCodeReader exactly once. Whatever that single decode throws ends up in the catch for Exception, where, as the comment there says, any failure becomes a null result and is logged. So one unsuccessful pass settles the matter for the whole picture.

The weakness is that QRCodeReader looks for dark modules on a light ground. Its search for the three corner squares expects runs of dark, light, dark, light, dark. In a picture with the colours the other way round, the same squares give light, dark, light, dark, light, and the corner search does not recognise them. Nothing in the present lines swaps the values, so a crisp, undamaged code fails just as a photo of a cat does.

Take a code drawn with white modules, 0xFFFFFFFF, on a black page, 0xFF000000. The luminance source gives 255 for the modules and 0 for the page, the binarizer marks the page as black, and decode ordinarily throws NotFoundException, so the result is null. With the new lines that first failure is followed by a second pass over source.invert(), where the modules become 0 and the page 255. That is an ordinary dark-on-light code, so decode returns its text. For the everyday case of black modules on white, the modules are 0 and the page 255 from the start, the first pass succeeds and the second never runs.

ZXing already offers the swap as invert() on LuminanceSource, so I prefer it to rewriting the pixel array by hand. Working on the luminance source leaves the bitmap handling alone, which matters because the bitmap is recycled before the source is built. I also considered guessing the polarity from average brightness and decoding only once, but a light code on a dark card inside a mostly white screenshot would fool that guess. Trying the picture as it stands and then inverted needs no threshold, and it keeps the present behaviour for every picture that already reads.

The second pass should follow only a failure to read a code. NotFoundException, ChecksumException and FormatException all extend ReaderException, so I catch that type in the helper and let anything else travel straight to the existing catch for Exception. If the inverted pass fails as well, I rethrow the failure from the first one. A damaged dark-on-light code may raise ChecksumException on the first pass and NotFoundException on the second, and the first is the useful one to log. It is also the one that gets logged today.

The cost falls on pictures that fail the first pass: they are binarized and searched twice. The inverted source probably needs another byte per pixel, about 800,000 bytes for a 1000 by 800 image, on top of the pixel array that already exists. I accept that for a single picture the user has chosen. Transparency is a limit that stays: RGBLuminanceSource ignores alpha, so black modules on fully transparent black pixels are 0 everywhere, and swapping makes them 255 everywhere. That picture is still refused.

Callers need no change. The scan fragment calls checkQRCode with a context and a uri and runs the member search only on a non-null return, and neither the signature nor the meaning of null changes. What a user can notice is that a light-on-dark picture now reaches the string checks, so a code that is not a valid transfer code gets the rejection from those checks rather than being handled as an unreadable image. The file's opening comment describes the image step, so it has to mention both readings.

Tests should pin down four pictures built from one generated code: the normal one, the same one with colours swapped, a plain image with no code, and a normal one damaged beyond error correction. The first two should yield identical text, and the last two should still return null. For the damaged picture it is also worth checking that the exception handed to the logger is the one from the uninverted pass.

@@ -1,7 +1,8 @@
 /*
  * Decodes a transfer QR code, either from an album image through ZXing or from an already scanned
  * string, validates it, and then looks up the account holder through the API. checkQRCode(ctx,
- * uri) turns the image pixels into text and passes it to checkQRCode(str). That method rejects
+ * uri) turns the image pixels into text, reading the picture as it is and, if that fails, with
+ * light and dark swapped, and passes the text to checkQRCode(str). That method rejects
  * codes that fail to parse, carry a different launch environment, or name the user's own account.
  * searchMember sends the lookup, and its callback checks the result list, the friend status and
  * self-identity before opening the member page. Each rejection shows an alert whose dismissal
@@ -15,7 +16,9 @@
 import android.net.Uri
 
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -101,11 +104,7 @@
                 // afterwards.
                 bitmap.recycle()
                 val source = RGBLuminanceSource(width, height, pixels)
-                // HybridBinarizer reduces the luminance values to black and white before
-                // QRCodeReader searches for a code.
-                val bBitmap = BinaryBitmap(HybridBinarizer(source))
-                val reader = QRCodeReader()
-                reader.decode(bBitmap)
+                decodeEitherPolarity(source)
             } catch (e: Exception) {
                 // Any failure becomes a null result and is logged, for example decodeStream
                 // returning null for an unreadable file or ZXing finding no QR code.
@@ -124,6 +123,32 @@
             }
         }
     }
+
+    /**
+     * Reads the QR code in [source], first as the picture stands and then with light and dark
+     * swapped, so that a light code on a dark background is found too. When both passes fail, the
+     * failure of the first one is thrown.
+     */
+    private fun decodeEitherPolarity(source: LuminanceSource): Result {
+        val reader = QRCodeReader()
+        return try {
+            reader.decode(toBinaryBitmap(source))
+        } catch (e: ReaderException) {
+            try {
+                // QRCodeReader only looks for dark modules on a light ground.
+                reader.decode(toBinaryBitmap(source.invert()))
+            } catch (invertedFailure: ReaderException) {
+                // The first failure says more about an ordinary picture, such as a damaged code.
+                throw e
+            }
+        }
+    }
+
+    /**
+     * HybridBinarizer reduces the luminance values to black and white before QRCodeReader searches
+     * for a code.
+     */
+    private fun toBinaryBitmap(source: LuminanceSource) = BinaryBitmap(HybridBinarizer(source))
 
     /**
      * Returns the parsed code only when all three checks pass; each rejection returns null and
